When a Vungle full-screen ad fails, the request does not always end properly. If the SDK can no longer play a loaded ad, show() does nothing and the page hears nothing. A playback error leaves the broken ad cached, and loads another ad even after the first was counted as viewed. A failed SDK init ignores a timeout that has already fired. Every failure should tear the ad down, forget it, and end its request at most once: as a dismissal after a view, otherwise by loading the next ad unless the timeout has fired.

A full-screen request can fail here in four ways: the SDK init fails, the load fails, playback fails, or the SDK refuses to play the placement when show() is called. Only the load and playback errors are treated alike today. Both call onDestroy, stop if isTimeout is true, and otherwise pass the request to loader.loadAd. The other two each do something different, and that difference is the root of the problem.

The refusal is the worst case. show() wraps Vungle.playAd in a check of Vungle.canPlayAd(adid) and has no other branch. When the check returns false, the method ends without calling the loader or touching the cache. An ad can probably become unplayable between loading and showing, for example by expiring, so a page that is waiting for an outcome would wait for nothing.

The init error has the opposite fault: it always calls loader.loadAd(request). It neither tears the instance down nor looks at isTimeout. If the timeout fires while the SDK is still initialising, the request has probably moved on already, and the late init error would start it a second time. If the timeout is still pending when init fails, nothing in that handler cancels it either.

The playback error handler has two gaps of its own. It does not remove the instance from the shared cache, although FullAdTask looks up FullVungle.cache by ad id and takes out the entry it finds. A broken ad can therefore be picked up by a later request. The handler also ignores whether the ad has been viewed. onAdViewed calls onAdLoaded on the loader and increments today's count, so an error after that point should not bring up another ad for the same request.

I want one method, failRequest, to decide how a failure ends. It first removes the cache entry, then calls onDestroy, and then chooses between a dismissal, no action and loader.loadAd. The init handler, the playback handler, the load handler and the refused show() all call it. Adding an else branch with its own copy of the try block would fix the silent show(), but it would leave four copies of a rule that has already drifted apart in three.

The cache removal compares identity, not just the key. The cache is shared by every FullVungle, and a later load for the same adid replaces the earlier instance. If the older instance then fails, cache.remove(adid) on its own would throw away the newer ad, which may be perfectly good. With the check cache[adid] === this, a failing instance can only remove itself. An instance whose load fails has normally never been cached, so the check leaves whatever is stored under that id alone.

Three private flags carry the state. isAdViewed is set in onAdViewed just before the loader hears onAdLoaded. isRequestEnded is set when the request is dismissed or handed back. isPlayRequested is set just before Vungle.playAd. load() resets all three, so an instance that is loaded a second time starts clean, although I expect each instance to be loaded only once.

isPlayRequested is needed because of a repeated call to show(). While the ad is on screen, the SDK probably answers canPlayAd with false. Without the flag, a second show() at that moment would look like a failure, hand the request back underneath the running ad and swallow the dismissal that the first display still owes. With the flag, a refused show() after playback has been requested still does nothing, as it does today.

Take an instance cached under its adid, with isTimeout false and all three flags false, for which canPlayAd returns false. Today show() evaluates the condition and returns, the entry stays in the cache, and no call reaches loader or request.loader. With failRequest, the entry is removed, onDestroy runs, isRequestEnded becomes true and loader.loadAd(request) is called once. If isTimeout is true instead, the entry is still removed and the instance torn down, but loadAd is not called, which matches the rule for load errors.

Now take an ad that plays, reaches onAdViewed and then gets onError, again with isTimeout false. Today the loader hears onAdLoaded, today's count goes up by one, and the error handler then calls loader.loadAd(request) for a further ad. In the new flow isAdViewed is true when the error arrives, so failRequest tears the instance down and dismissRequest sends onAdDismissed. loadAd is not called. If the SDK then also delivers onAdEnd, isRequestEnded is already true and there is no second dismissal.

An error before the view still loads another ad, because the user has not been given a counted ad yet. If onAdEnd follows such an error, the dismissal is now held back, since the request already belongs to the next ad. An onAdEnd without any preceding error still sends onAdDismissed as before, because dismissRequest only stops when the request has already ended. The timeout does not block a dismissal after a view either: the page has had its ad and has to learn that it is over.

The order inside failRequest matters. The load handler reads isTimeout after onDestroy, which cancels a pending timeout, so only a timeout that has already fired counts. I keep that order and apply it to init failures too. isRequestEnded is set before loader.loadAd is called, so a callback that arrives during that call cannot pass the same request on again. An exception from loadAd is still caught and printed. I still have to check that the base teardown leaves request.loader usable, because the dismissal after a failed view now comes after onDestroy.

The comments that describe the old rules have to change with the code: the overview at the top of the file, the remark in show() about returning silently, the one on init errors, the one on playback errors, and the description of when the cache is cleared. The public methods, the cache field and LoadCallback with its constructor keep their names and types, so FullAdTask can go on using them as it does now.

Tests should pin down the outcome for each failure. A refused show() calls loadAd once and removes the instance's own entry, but does not remove a newer instance stored under the same adid. An init error with isTimeout true does not call loadAd. A playback error before the view calls loadAd once, and the same error after the view gives exactly one onAdDismissed, even when onAdEnd follows. A second show() during playback, with canPlayAd returning false, triggers neither loadAd nor a dismissal.

@@ -4,8 +4,9 @@
  * FullAdTask to the UI thread. LoadCallback receives the SDK result, stores the instance in the
  * shared cache and signals onAdRendered, unless the page was destroyed or has timed out. show()
  * plays the cached ad, and its callbacks report clicks and views, drop the cache entry and notify
- * the loader. A load or play error tears this instance down and, unless the timeout has already
- * fired, hands the request back to loader.loadAd.
+ * the loader. Every failure, from SDK init to an ad that can no longer be played, goes through
+ * failRequest(). It tears this instance down and ends the request at most once: as a dismissal if
+ * the ad was already viewed, otherwise through loader.loadAd unless the timeout has already fired.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -44,11 +45,24 @@
      */
     var isLoadAds: Boolean = false
 
+    /** Set true just before Vungle.playAd. A refused show() after that is not a failure. */
+    private var isPlayRequested: Boolean = false
+
+    /** Set true in onAdViewed. A failure after that must not load another ad. */
+    private var isAdViewed: Boolean = false
+
+    /** Set true once the request has been dismissed or handed back to loader.loadAd. */
+    private var isRequestEnded: Boolean = false
+
     /**
      * Both paths reach loadRequest, so the actual ad load starts only after the SDK reports a
      * successful init.
      */
     override fun load() {
+        isPlayRequested = false
+        isAdViewed = false
+        isRequestEnded = false
+
         if (Vungle.isInitialized()) {
             loadRequest()
         } else {
@@ -66,8 +80,8 @@
                         loadRequest()
                     }
 
-                    // A failed init does not retry Vungle. It passes the request straight to
-                    // loader.loadAd and prints any exception that call throws.
+                    // A failed init does not retry Vungle. It ends the request like any other
+                    // failure, so a timeout that has already fired is respected here too.
                     override fun onError(e: VungleException?) {
                         if (null != e) {
                             e.printStackTrace()
@@ -76,11 +90,7 @@
                             sb.append(e.message)
                             AdState.getInstance().adController
                         }
-                        try {
-                            loader.loadAd(request)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        failRequest()
                     }
 
                     // Auto-cached placements are only logged here; entries are added to the cache
@@ -108,9 +118,11 @@
     }
 
     override fun show() {
-        // If the SDK cannot play this placement, show() returns silently and no loader callback
-        // fires.
+        // If the SDK cannot play this placement, the request fails, unless this instance has
+        // already asked for playback.
         if (Vungle.canPlayAd(adid)) {
+            isPlayRequested = true
+
             Vungle.playAd(adid, null, object : PlayAdCallback {
                 override fun onAdStart(s: String) {
 
@@ -135,7 +147,7 @@
 
                     cache.remove(adid)
 
-                    request.loader?.onAdDismissed()
+                    dismissRequest()
                 }
 
                 override fun onAdRewarded(s: String?) {
@@ -206,6 +218,8 @@
                         )
                     }
 
+                    isAdViewed = true
+
                     request.loader?.onAdLoaded()
 
                     request.incrementTodayCount()
@@ -213,9 +227,8 @@
                     cache.remove(adid)
                 }
 
-                // Playback errors follow the same path as load errors. The instance is torn down,
-                // then the request falls back to loader.loadAd unless isTimeout is already true,
-                // and any exception from that call is printed.
+                // Playback errors follow the same path as load errors. An error after onAdViewed
+                // ends the request as a dismissal instead of loading another ad.
                 override fun onError(
                     s: String,
                     e: VungleException
@@ -226,20 +239,56 @@
                         )
                     AdState.getInstance().adController
 
-                    onDestroy()
-
-                    if (isTimeout) {
-                        return
-                    }
-
-                    try {
-                        loader.loadAd(request)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    failRequest()
                 }
             })
-        }
+        } else if (!isPlayRequested) {
+            failRequest()
+        }
+    }
+
+    /**
+     * Common end of a failed init, load or display. Only this instance's own cache entry is
+     * dropped, because a newer ad may already be stored under the same adid.
+     */
+    private fun failRequest() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+
+        // onDestroy cancels the timeout before isTimeout is read, so the check below only sees a
+        // timeout that had already fired.
+        onDestroy()
+
+        if (isAdViewed) {
+            dismissRequest()
+            return
+        }
+
+        if (isTimeout || isRequestEnded) {
+            return
+        }
+
+        isRequestEnded = true
+
+        try {
+            loader.loadAd(request)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the dismissal to the loader, unless the request has already ended.
+     */
+    private fun dismissRequest() {
+        if (isRequestEnded) {
+            return
+        }
+
+        isRequestEnded = true
+
+        request.loader?.onAdDismissed()
     }
 
     /**
@@ -307,27 +356,16 @@
                 )
             AdState.getInstance().adController
 
-            // onDestroy cancels the timeout before isTimeout is read, so the check below only sees
-            // a timeout that had already fired.
-            vungle.onDestroy()
-
-            if (vungle.isTimeout) {
-                return
-            }
-
-            try {
-                vungle.loader.loadAd(vungle.request)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            vungle.failRequest()
         }
     }
 
     companion object {
         /**
          * Shared by every FullVungle and keyed by adid. It is filled in onAdLoad, cleared for that
-         * id in onAdViewed or onAdEnd, and read by onDestroy. A later load for the same adid
-         * replaces the earlier instance.
+         * id in onAdViewed or onAdEnd, and read by onDestroy. failRequest clears the entry only
+         * while it still holds the failing instance. A later load for the same adid replaces the
+         * earlier instance.
          */
         @JvmField
         val cache = LinkedHashMap<String?, FullVungle?>()
